The text-and-image coaching sheet silently drops any item whose type it does not support, and it can open with only a title without leaving a trace. Make both situations diagnosable from the device log, including which sheet was affected, without changing what appears on screen.

setupDialog walks the presenter's items and handles two types, TEXT_IMAGE_CONTENT and ACTION_BUTTON. Everything else falls into `else -> Unit`, so an item the sheet cannot draw simply vanishes. If every item is of another type, or getTotalCount() returns 0, the dialog still gets its title and its content view, but no rows or buttons are appended. Nothing distinguishes these cases from a sheet that is meant to be short.

I want a warning in the else branch, because that is the only point where the index and the rejected type are both known. Throwing there would turn a missing row into a crash, which is too harsh for coaching content. The message also carries presenter.title, since the title comes from the presenter and the class alone does not say which sheet was open. A second warning after the loop covers the sheet with no content. I prefer counting skipped items to checking childCount on textImageContentView, because the layout might already contain children of its own. The platform's Log class is enough, with a short TAG; pageId is 31 characters long, over the 23-character tag limit that older Android versions have.

Take three items where only the middle one is unsupported. Today two views are appended and nothing is reported. With the change the same two views are appended, and one warning names item 1, its type and the title; skippedCount is 1 and totalCount is 3, so the second warning stays quiet. With zero items, today's result is a bare title and silence. Afterwards the sheet looks the same, but the log says that it has no content, with 0 of 0 items skipped.

The type and the total are each read once and kept in locals, so the presenter is not asked again for the messages beyond its title. The comment above the loop should mention the logging. The fragment is created with a no-argument constructor, and that still works. A test should pin down the mixed, all-unsupported and empty cases, checking both the warnings and the order of the bindData calls.

@@ -8,6 +8,7 @@
 package com.amazon.primenow.seller.android.coaching
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,10 +36,13 @@
         view.findViewById<TextView>(R.id.contextual_guidance_title).text = presenter.title
         val textImageContentView =
             view.findViewById<ViewGroup>(R.id.contextual_guidance_text_image_content_view)
+        val totalCount = presenter.getTotalCount()
+        var skippedCount = 0
         // Views are appended in item order, so the presenter's indices decide the on-screen order;
-        // item types other than these two add nothing.
-        for (i in 0 until presenter.getTotalCount()) {
-            when (presenter.getType(i)) {
+        // item types other than these two add nothing and are logged as skipped.
+        for (i in 0 until totalCount) {
+            val type = presenter.getType(i)
+            when (type) {
                 ListItemViewType.TEXT_IMAGE_CONTENT -> {
                     val contentView =
                         View.inflate(context, R.layout.view_bottom_sheet_text_image_content, null)
@@ -55,11 +59,21 @@
                     textImageContentView.addView(actionButtonView)
                     presenter.bindData(ActionButtonViewHolder(actionButtonView), i)
                 }
-                else -> Unit
+                else -> {
+                    skippedCount++
+                    Log.w(TAG, "Skipped item $i of unsupported type $type in sheet '${presenter.title}'")
+                }
             }
+        }
+        if (skippedCount == totalCount) {
+            Log.w(TAG, "Sheet '${presenter.title}' has no content: $skippedCount of $totalCount items skipped")
         }
 
         // Set last, after every row and button has been added to the inflated view.
         dialog.setContentView(view)
     }
+
+    private companion object {
+        const val TAG = "TextImageInstruction"
+    }
 }
